List items stop reacting to their controls in some ordinary RecyclerView situations. An item that scrolls off screen loses its callback, and if its view comes back without a new bind, the item stays on screen with no callback. An item bound to a new holder also loses its callback when the old holder's view is detached afterwards. In the other direction, a model can keep a handler for a holder that has moved on to another item or was recycled without being shown. An item's callback should be present while a holder displays it and cleared once that holder is finished with it.

Today the callback lives between two events that do not pair up. onBindViewHolder stores the item in holder.dataModel and calls item.setCallback with a new ControlsActionHandler, while onViewDetachedFromWindow sets dataModel.callbacks.callback to null. The opposite of detach is attach, but onViewAttachedToWindow only calls super and holder.onAttached(). Nothing there gives the model its handler back.

That matters because RecyclerView keeps a few recently detached holders in its view cache and can attach them again at the same position without calling onBindViewHolder. Take holder H1 bound to model A. Bind gives A the handler ControlsActionHandler(0, H1, A). Scrolling H1 off screen sets A's callback to null. Scrolling back attaches H1 from the cache, only onAttached() runs, and A is on screen with a null callback. With the new code, the attach finds that A has no handler and installs a new ControlsActionHandler(0, H1, A) before onAttached() runs.

The second fault is that the detach code never asks whose handler it is clearing. Suppose A is bound to H1 and an item change makes RecyclerView bind the same A to H2 for a change animation. A now carries the handler for H2. When the animation ends and H1 is detached, H1.dataModel is still A, so the present code sets A's callback to null while H2 is displaying it. Under the new code the recorded owner of A is H2, so detaching H1 leaves A alone, and detaching H2 later clears it.

The mirror image is a handler that outlives its use. If an attached holder is rebound in place from A to B, holder.dataModel is overwritten and A is never cleared, so A keeps a handler built from a holder that now shows B. A holder that RecyclerView binds ahead of time and then recycles without attaching it never reaches the detach method either. I therefore release the previous model in onBindViewHolder when it is a different instance, and I release in onViewRecycled as well.

All of these cases need one fact that the adapter does not hold today, namely which holder's handler a model currently carries. I keep it in a private map from model to holder and put the two transitions into installCallback and releaseCallback, so that bind, attach, detach and recycle share the same rule. The map compares keys by identity, because the header says that content is compared by equals, and two equal instances still have their own callbacks. An ordinary hash map would mix them up, and it would also lose track of a model whose hash code changes while it is bound.

A simpler idea is to stop clearing on detach, but then models would hold on to handlers, and through them to holders, for views that are gone. Another is to call setCallback on every attach, but that replaces a handler that bind has just installed, and it could take the callback away from a newer holder. Comparing callbacks.callback with a remembered handler would also work if setCallback stores its argument unchanged. It probably does, but the owner map does not depend on it.

The condition on attach is therefore that the model has no owner at all. After a normal bind the owner is already this holder, so a first attach installs nothing extra. If another holder owns the model, that holder keeps it. The handler goes back onto holder.dataModel rather than onto whatever the list now has at that position, since holder.dataModel is the model the holder was last bound to. A holder that was never bound still has a null model and is skipped both on attach and in releaseCallback.

Subclasses need no change. MixedItemAdapter extends this adapter and passes no constructor arguments, so it simply inherits the new behaviour. I leave onViewRecycled open, unlike the neighbouring overrides, because a subclass may already override it; such a subclass has to call super to get the release for holders that were never attached, and that still has to be checked. The header comment describes the unconditional clearing on detach, so it has to change too.

Tests should drive the adapter methods directly with fake models and holders. They should pin that bind, detach and attach leave a non-null callback, that detaching H1 after A is bound to H2 keeps A's callback, and that detaching H2 then clears it. They should also cover rebinding H1 from A to B, which must clear A and set B, and recycling a bound holder that was never attached, which must clear its model. A last case should use two equal but distinct models in two holders and check that releasing one leaves the other's callback in place.

@@ -1,13 +1,15 @@
 /*
  * Binds list items to view holders. Every item must be a CallbackListItem. Items are diffed by id
  * for identity and by equals for content. Each bind gives the item a ControlsActionHandler built
- * from the holder and the item, and detaching the holder's view sets the model's
- * callbacks.callback to null.
+ * from the holder and the item. Detaching or recycling the holder, or binding it to another item,
+ * sets the model's callbacks.callback to null, unless the model has been bound to another holder
+ * in the meantime. Attaching a holder again without a bind gives its model a new handler.
  */
 package unnamed
 
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import java.util.IdentityHashMap
 
 abstract class DataModelAdapter(diffCallback: DiffUtil.ItemCallback<Any>) :
     ListAdapter<Any, DataModelViewHolder<*>>(diffCallback) {
@@ -17,6 +19,12 @@
      */
     @JvmField
     var clickListener: ToolbarListener? = null
+
+    /**
+     * Maps each model that carries a handler to the holder the handler was built from. Keys are
+     * compared by identity, because equal models still have separate callbacks.
+     */
+    private val callbackOwners = IdentityHashMap<Any, DataModelViewHolder<*>>()
 
     class DataModelDiffCallback : DiffUtil.ItemCallback<Any>() {
 
@@ -54,20 +62,48 @@
 
     final override fun onBindViewHolder(holder: DataModelViewHolder<*>, position: Int) {
         val item = getItem(position) as CallbackListItem
+        if (holder.dataModel !== item) {
+            releaseCallback(holder)
+        }
         holder.dataModel = item
-        item.setCallback(ControlsActionHandler(0, holder, item))
+        installCallback(holder, item)
     }
 
     final override fun onViewAttachedToWindow(holder: DataModelViewHolder<*>) {
         super.onViewAttachedToWindow(holder)
+        // A holder from the view cache is attached again without a bind, after its last detach
+        // has cleared the callback.
+        val item = holder.dataModel as CallbackListItem?
+        if (item != null && callbackOwners[item] == null) {
+            installCallback(holder, item)
+        }
         holder.onAttached()
     }
 
     final override fun onViewDetachedFromWindow(holder: DataModelViewHolder<*>) {
         super.onViewDetachedFromWindow(holder)
+        releaseCallback(holder)
+    }
+
+    /**
+     * Covers holders that were bound ahead of time and are recycled without being attached.
+     */
+    override fun onViewRecycled(holder: DataModelViewHolder<*>) {
+        super.onViewRecycled(holder)
+        releaseCallback(holder)
+    }
+
+    private fun installCallback(holder: DataModelViewHolder<*>, item: CallbackListItem) {
+        callbackOwners[item] = holder
+        item.setCallback(ControlsActionHandler(0, holder, item))
+    }
+
+    private fun releaseCallback(holder: DataModelViewHolder<*>) {
         val dataModel = holder.dataModel
-        // A holder that was never bound has a null model and is left alone.
-        if (dataModel != null) {
+        // A holder that was never bound has a null model and is left alone. A model that was
+        // bound to another holder since then keeps that holder's handler.
+        if (dataModel != null && callbackOwners[dataModel] === holder) {
+            callbackOwners.remove(dataModel)
             dataModel.callbacks.callback = null
         }
     }
